Tapping delete on the quote display screen removes the image file immediately, with no way to back out. A stray tap permanently loses a quote image the user may have spent time composing, and the screen may then jump back to the main screen. Deleting should first ask the user to confirm, and nothing should be removed unless they agree; cancelling should leave the file and the screen as they are. If the screen is recreated while that question is open, for example on rotation, the question should still be there afterwards rather than silently vanish.

Today onDeleteQuote does all of its work the moment it is called. It calls mFile.delete() and sends a media scanner broadcast for the path whether or not that worked. If the delete returned true, it tries to finish MainActivity.fa, starts a fresh MainActivity and finishes itself. Going by the comment in onCreate, ButterKnife wires the delete click to this method, so one tap on the delete control goes straight to removing the file from disk. The share and back actions can be repeated or undone. Delete is the only action on this screen that cannot, and, like back, it has no step between the tap and the effect.

What is wanted is a confirmation step. I keep the existing deletion sequence exactly as it is, broadcast, restart and finish included, but move it behind an explicit "yes". The public onDeleteQuote keeps its name and signature, because the click wiring points at it and other code may call it. Its body now only opens a confirmation dialog. The old body becomes a private deleteQuoteFile, and the dialog's positive button calls it. That way the behaviour after confirmation is the same as today's behaviour after a tap, and the existing comment about the broadcast and the successful-delete exit stays true, attached to the method that still does that work.

For the dialog itself I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so its theme is an AppCompat theme and the support dialog styles itself to match. I also need android.content.DialogInterface for the click listener. Both are new imports. The file writes listeners as anonymous classes, as the layout listener and the Glide RequestListener show, so the positive button gets an anonymous DialogInterface.OnClickListener rather than a lambda. The negative button gets a null listener. AlertDialog dismisses itself on any button press, so a null listener is all "cancel" needs.

The visible texts follow the existing convention. The chooser title in shareImageFromCache is a hard-coded Persian string, "انتخاب برنامه", not a string resource. So the title, message and button labels of the new dialog are hard-coded Persian literals in the same way. Moving them into resources would be a broader clean-up that also ought to cover the chooser title, and it is not what this task is about.

The part that takes some care is recreation. If the user taps delete and then rotates the device, the activity is destroyed and rebuilt. Without extra handling, two things go wrong. The dialog window leaks, because it still belongs to the dead activity. And the new activity shows no question at all, so the user's half-made decision is silently dropped. One alternative is a DialogFragment, which the fragment manager would restore on its own. But that means a new class just for one yes/no prompt, and the activity already saves and restores its own state by hand through the "quote" key. Following that pattern keeps everything in one place. So I keep the dialog in a field, mDeleteDialog. In onSaveInstanceState I store a boolean under a new key saying whether it is currently showing. In onDestroy I dismiss it and drop the reference.

On the restore side, onCreate checks that boolean once mFile has been set from the saved state or the intent, and reopens the dialog if it was showing. The order matters. The positive button works on mFile, so the file must be known before the dialog can be used, even though the click itself only happens later. I place the check after the whole if/else that chooses mFile and before the layout listener is registered. At that point the content view is set, ButterKnife has bound the views, and mContext is assigned, so the dialog can be built against this activity.

The saved-state change only adds to the format. The "quote" entry is written exactly as before. The new boolean is read with a default of false, so a bundle written before this change, or any bundle without the key, leads to no dialog. That is the same result as today. A fresh launch with savedInstanceState null never looks at the key and behaves as it does now.

Repeated taps need a guard. Because onDeleteQuote no longer finishes anything by itself, a user could tap delete twice quickly, and without a check that would stack two identical dialogs. A stacked pair could even run deleteQuoteFile twice: the second call's mFile.delete() returns false, so it would send another broadcast and then stop. showDeleteConfirmation therefore returns early when mDeleteDialog is non-null and already showing. The same guard keeps the restore in onCreate from ever doubling up, although in practice the field is always null at that point.

There are a few timing details. On older platforms onSaveInstanceState runs before onStop, and on newer ones after onStop. In both cases it runs before onDestroy, so the dialog is still showing when the flag is written, and dismissing it in onDestroy does not erase the saved flag. When the user confirms, deleteQuoteFile may call finish(). The dialog has already dismissed itself by then, and calling dismiss again in onDestroy on a closed dialog does nothing harmful. When the delete fails, the dialog closes, the activity stays, and the file stays where it was. That matches today's silent behaviour on failure. I am deliberately not adding failure feedback here, so the task stays about confirmation only.

Here is an example. Say the screen was opened from MainActivity with "quote" set to a path ending in image.jpg in the cache directory. Today a tap on delete makes mFile.delete() return true, the scan broadcast goes out, MainActivity is restarted and this activity finishes, all within the same call. With the new lines the same tap only shows the dialog, and the file is still on disk. Pressing the negative button or back closes the dialog and changes nothing else. Pressing the positive button runs exactly the old sequence: delete returns true, the broadcast is sent, and MainActivity is started again.

A second example covers rotation. The user taps delete and rotates with the dialog open. Today there is no dialog, so this case cannot arise; the file would already be gone. With the new code, onSaveInstanceState writes the absolute path under "quote" as before and writes true under the new key. onDestroy dismisses the old dialog. The recreated activity's onCreate restores mFile from "quote", sees true, and opens the confirmation again. The image still loads behind it through the layout listener, and confirming still deletes the same file.

Some comments have to change so they stay accurate. The class header comment currently says that deleting the file restarts MainActivity. That is now true only after confirmation, and only when the delete succeeds. So the header should mention the confirmation step and that an open confirmation survives recreation. The comment above onDeleteQuote is rewritten to describe the confirmation. The old comment about the broadcast and the successful-delete exit moves with the code onto deleteQuoteFile, where it still holds word for word.

For tests, the Robolectric setup that already builds this activity is the natural place. One test should call onDeleteQuote and assert that the file still exists and that an AlertDialog is showing. Clicking the positive button should then leave the file gone and the activity finishing. Clicking the negative button should leave the file present and the activity not finishing. Another test should build the activity with a saved bundle that holds the path and the confirmation flag set to true, and check that the dialog is showing after create. It should also check that a bundle without the flag shows none. Two calls to onDeleteQuote in a row should produce only one dialog.

@@ -2,18 +2,21 @@
  * Shows an image file and offers share, delete and back actions. onCreate picks the file path from
  * saved state, the launching intent or a cache fallback. It then waits until the canvas is laid
  * out before Glide loads the image into placeImage and hides the progress bar. The path is written
- * back on save, so a recreated activity shows the same file. Deleting the file restarts
- * MainActivity.
+ * back on save, so a recreated activity shows the same file. Delete first asks the user to
+ * confirm; only a confirmed, successful delete restarts MainActivity. A confirmation that is open
+ * when the activity is recreated is shown again afterwards.
  */
 package ir.renritor.typegraphi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,14 @@
 
     private File mFile;
     private Context mContext;
+
+    /**
+     * Saved-state key recording whether the delete confirmation was open, so it can be shown again
+     * after the activity is recreated. Missing from older bundles, where it reads as false.
+     */
+    private static final String KEY_DELETE_CONFIRM = "delete_confirm_showing";
+
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -92,6 +103,12 @@
             mFile = new File(getIntent().getStringExtra("quote"));
         }
 
+
+        // A delete confirmation that was open when the activity was torn down is shown again, so
+        // a rotation does not silently drop the user's pending decision. mFile is already set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_CONFIRM, false)) {
+            showDeleteConfirmation();
+        }
 
         // The image load waits for layout. Passes that still report height 0 are ignored. The
         // first pass with, say, height 1920 records width and height, unregisters the listener and
@@ -118,6 +135,8 @@
         super.onSaveInstanceState(outState);
         // Saves the absolute path under the same "quote" key that onCreate reads back.
         outState.putString("quote", mFile.getAbsolutePath());
+        // Remembers an open delete confirmation so onCreate can reopen it.
+        outState.putBoolean(KEY_DELETE_CONFIRM, mDeleteDialog != null && mDeleteDialog.isShowing());
 
     }
 
@@ -149,10 +168,41 @@
     }
 
     /**
+     * Asks the user to confirm before anything is removed. Only the positive button deletes the
+     * file; the negative button or back close the question and leave the file and this screen
+     * untouched.
+     */
+    public void onDeleteQuote() {
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Opens the delete confirmation unless it is already showing, so quick repeated taps do not
+     * stack several dialogs.
+     */
+    private void showDeleteConfirmation() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("حذف تصویر")
+                .setMessage("آیا از حذف این تصویر مطمئن هستید؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuoteFile();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * The media scan broadcast is sent whether or not delete succeeded. Only a successful delete
      * leaves this screen; otherwise the activity stays as it is.
      */
-    public void onDeleteQuote() {
+    private void deleteQuoteFile() {
 
         boolean result = mFile.delete();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -197,6 +247,19 @@
     }
 
     /**
+     * Dismisses an open delete confirmation so its window does not outlive the activity. Whether
+     * it was open is already recorded by onSaveInstanceState when the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Both listener callbacks hide the spinner and return false, so Glide still does its default
      * handling: on success the drawable goes into placeImage, and on failure the target gets
      * Glide's usual error path.
